The recordings panel reads the stored recordings from the local data service only once, when it is built. A recording that is saved or removed afterwards does not appear in or vanish from the list until the whole panel is recreated. Re-checking the empty state alone does not help, because the list behind it is still the old one. The panel needs a public way to reload its recordings from the data service on demand, using the same selection rule it uses at start-up, so the owning console can keep the list current.

Today the constructor inflates the layout, hands the `records` list to a `RecordListAdapter`, and calls `initData`. That method fetches the `LocalDataService` from the application's service container and walks `getAllPairs()`. It keeps the upload task of every pair that has one and whose online song has net song type 5, calls `adapter.notifyDataSetChanged()`, and then shows or hides `emptyText` depending on whether `records` is empty. Nothing in the class ever fills `records` again. The only other public state operation, `refreshEmptyState`, re-applies the visibility rule to the same list that was loaded at construction.

The owning console builds the panel once and later calls `recordPage.refreshEmptyState()` and `recordPage.findSong(songId)`. So the console clearly expects the panel to live for a while and react to changes. But it has no way to make the panel pick up recordings that were stored after construction. For example, say there are three pairs at start-up, two of which qualify. `records` has size 2 and the placeholder is hidden. If a third qualifying recording is stored later, the list still shows two rows. If both recordings are deleted from the store, the list still shows two rows, and `refreshEmptyState` still keeps the placeholder hidden because it only looks at the stale list.

What is missing is a reload operation that does the whole load again: clear, query, filter, notify and update the empty state. I am making the body of `initData` into a public `reloadRecords` method. `initData` keeps only the service lookup and then calls `reloadRecords`. That way start-up and later refreshes run exactly the same code and cannot drift apart. The method returns the number of records it loaded. A caller that wants to react to an empty result, for example by switching tabs, then does not need to reach into the package-private field.

A key constraint is that `records` must stay the same list object. The adapter was constructed with that reference. `RecordItemClickListener` receives the panel itself and reads records by row position, most likely through the `records` field. If I assigned a fresh `ArrayList`, the adapter would keep drawing the old list while the click listener read the new one, and taps would pick the wrong recording. So the reload clears the existing list in place and refills it, then notifies the adapter. The click listener then resolves positions against exactly what the adapter shows.

The selection rule moves into a small private `isRecordTask` helper. The magic number 5 becomes a named constant, `RECORD_NET_SONG_TYPE`. The condition itself stays as it is: an upload task must be present, and `getSong().getOnlineSong().getNetSongType()` must equal 5. The same precondition as before applies, and I keep the note that `getSong` and `getOnlineSong` must be non-null so that assumption stays documented next to the check. I am deliberately not changing which tasks qualify. Existing users of the panel should see the same rows at construction as they do today.

The duplicated empty-state block in `initData` goes away. The reload now calls `refreshEmptyState()` after notifying the adapter. This also makes the old comment false, the one saying `refreshEmptyState` "repeats the same rule", so it goes too. `refreshEmptyState` stays public and unchanged because the console still calls it. It is still right for cases where the console changes what is shown without reloading. Its comment gets a line saying it is also applied after every reload. The class header comment currently says the list is filled "once" in `initData`. That is no longer true, so it is corrected to mention the reload. The constructor comment about `initData` needing the adapter and the empty text still holds, because the reload still notifies the one and toggles the other.

I considered letting `refreshEmptyState` re-query the service itself. That would quietly turn a cheap visibility toggle into a database walk on every call the console already makes, and the name would no longer match the work. I also considered having the console rebuild the whole panel. But the panel's view has already been added to the console's `pages`, so recreating it would mean swapping views in the pager. A separate, explicit reload is the smallest thing that does the job.

Edge cases: a reload that finds no qualifying pairs leaves `records` empty and shows the placeholder. Calling reload twice in a row yields the same contents rather than duplicates, because the list is cleared first. That is the main thing a test should pin down: construct against a store with two qualifying pairs, reload and expect 2 again, not 4. Then add a qualifying pair, reload and expect 3 with `emptyText` gone. Then empty the store, reload and expect 0 with `emptyText` visible. Reloading is expected on the UI thread, like the constructor, since it touches the adapter and a view.

With the examples above: at construction both the old and new code load 2 records and hide the placeholder. After a third qualifying recording is stored, the old code still shows 2. Under the new code, `reloadRecords()` returns 3, the adapter is notified and the placeholder stays hidden. After the store is emptied, the old code shows 2 rows with no placeholder. The new reload returns 0 and `refreshEmptyState` makes `emptyText` visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored recordings in a list and reports a picked one through the select callback. The
  * constructor inflates the layout, attaches an adapter over the records list, and fills that list
- * once from the local data service in initData. It then registers RecordItemClickListener, which
- * reads records by row position.
+ * from the local data service in initData. reloadRecords refills the same list later, so the
+ * adapter and RecordItemClickListener, which reads records by row position, stay in step.
  */
 package com.vv51.mvbox.vvshow.ui.show.view;
 
@@ -32,6 +32,9 @@
 	private ListView listView;
 	private TextView emptyText;
 	private RecordListAdapter adapter;
+	/** Net song type of online songs that count as recordings for this panel. */
+	private static final int RECORD_NET_SONG_TYPE = 5;
+
 	List<FileUploadTask> records = new ArrayList<FileUploadTask>();
 	SongSelectCallback callback;
 	private Activity activity;
@@ -59,22 +62,33 @@
 	 */
 	private void initData() {
 		dataService = ((VVApplication) this.activity.getApplication()).getServiceContainer().getService(LocalDataService.class);
+		reloadRecords();
+	}
+
+	/**
+	 * 重新从本地数据服务读取录音列表
+	 *
+	 * Clears the records list in place and refills it, so the adapter and the item click
+	 * listener keep working on the same list. Returns the number of records loaded.
+	 */
+	public int reloadRecords() {
+		records.clear();
 		List<DownloadTaskBase> allPairs = dataService.getAllPairs();
 		for (DownloadTaskBase task : allPairs) {
-			// Keeps only tasks that carry an upload task and whose online song has net song type
-			// 5; getSong and getOnlineSong must be non-null for this check.
-			if (task.getUploadTask() != null && task.getSong().getOnlineSong().getNetSongType() == 5) {
+			if (isRecordTask(task)) {
 				records.add(task.getUploadTask());
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// An empty result shows the placeholder text; refreshEmptyState repeats the same rule for
-		// later changes.
-		if (records.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-		}
+		refreshEmptyState();
+		return records.size();
+	}
+
+	private boolean isRecordTask(DownloadTaskBase task) {
+		// Keeps only tasks that carry an upload task and whose online song has net song type
+		// RECORD_NET_SONG_TYPE; getSong and getOnlineSong must be non-null for this check.
+		return task.getUploadTask() != null
+				&& task.getSong().getOnlineSong().getNetSongType() == RECORD_NET_SONG_TYPE;
 	}
 
 	public View getView() {
@@ -86,6 +100,7 @@
 	}
 
 	//刷新录音列表空时的状态
+	// Also applied after every reloadRecords call.
 	public void refreshEmptyState(){
 		if (records.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
